The four methods that turn a replacement order's numeric codes into display text (status, warranty, replacement way and replacement type) each repeat the same switch, with the same empty-string fallback. The labels are hard to see among the case and return lines, and the rule for unknown codes is written out four times, so the copies could drift apart. Make that rule live in one place and let each method show little more than its own labels. Every code, known or unknown, must still give exactly the text it gives today, and the public methods must keep their names and signatures.

Four methods here answer the same question for different fields: given a small integer code, which label should the screen show? getStatusText, getWarrantyText, getChangeCardtagModeText and getChangeCardtagReplaceTypeText each do it with a switch that returns a literal per case and an empty string by default. Nothing in those switches differs except the field, the first code and the labels. The seven status labels alone are spread over fourteen case and return lines, plus the default.

The cost is not a wrong result today; all four behave consistently. The weakness is that the rule "an unknown code gives an empty string" is a decision about the whole class, yet it is stated four separate times. If someone later wants another fallback, or adds a fifth coded field, they have to find and copy the pattern, and nothing ties the copies together. The labels, which are the only part that carries information, are also the part that is hardest to pick out.

What makes one shared lookup possible is the shape of the codes. Status runs from 0 to 6 without a gap, warranty is 0 or 1, the replacement way is 1 or 2, and the replacement type runs from 1 to 4. Each set is contiguous, so a label can be found by its position once the first code is known. I therefore want one small private static method, labelOf, that takes the code, the first code and the labels in order, and returns either the matching label or an empty string.

The first code has to be a parameter because the sets do not agree on where they start: two begin at 0 and two at 1. I could avoid it by putting an empty placeholder at the front of the lists that start at 1, but then a reader would have to work out why a label is blank, and zero would count as a known code that happens to be empty. Passing 0 or 1 states the fact directly.

I also considered static maps or an enum per code. A map would handle gaps, but there are none, and it would need more setup than the switches it replaces. Enums would pull the codes away from the plain public int fields that the rest of the program probably reads and fills, which is far more than this cleanup calls for. Keeping the labels as arguments inside each method also means nobody has to jump to a constant elsewhere to see what a method returns.

Two known values show the equivalence. With status 4, the present switch reaches case 4 and returns "待激活". Under the new lines the index is 4 minus 0, and the fifth label in the list is the same "待激活". With replaceWay 2, the switch returns "邮寄更换"; the new lookup computes 2 minus 1, takes index 1, and lands on the second label, again "邮寄更换".

Values outside the sets need as much care, since an array lookup throws where a switch quietly falls through. The index is checked at both ends before it is used. A status of 7 gives index 7 against seven labels, fails the upper check and returns an empty string, as the default branch does now. A replaceType of 0, which an int field holds when nothing has set it, gives index -1, fails the lower check and is also empty. Even the smallest int is safe: subtracting 1 wraps round to the largest int, which the upper check rejects.

The tradeoff is that a label's code becomes implicit in its position. Inserting a label in the middle of a list would shift every later one, which a switch would not do. I accept that because new codes in such sets are normally appended at the end, and the comments beside the status and warranty fields already list their meanings by number. The helper's own comment should say that labels are given in code order, so the next person knows that the order matters.

For callers nothing moves. The record screen calls getStatusText to fill its status view, and the list item binding reads getChangeCardtagModeText and getWarrantyText; those names, return types and strings remain. The comments above the four methods describe which codes have labels and what other values give, and that stays accurate, so they need no rewording. Being private and static, the helper adds no instance state and nothing that another class could come to depend on.

A test worth having would set each field to every code it knows and compare against the exact label, then try one value below and one above each range and expect an empty string. The boundaries matter most: status 0 and 6, warranty 0 and 1, way 1 and 2, type 1 and 4. A mistaken first code would show up at once as a label shifted by one, which is the only realistic way for this change to go wrong.

@@ -45,28 +45,21 @@
     public int warranty; //   0 质保外 1 质保内
 
     /**
+     * Looks up the label of a code. The labels are given in code order without gaps, the first one
+     * belonging to firstCode. A code outside that range returns an empty string.
+     */
+    private static String labelOf(int code, int firstCode, String... labels) {
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
+
+    /**
      * Statuses 0 to 6 map to fixed labels. Any other value, including a negative one, returns an
      * empty string.
      */
     public String getStatusText() {
-        switch (status) {
-            case 0:
-                return "待支付";
-            case 1:
-                return "待审核";
-            case 2:
-                return "审核成功";
-            case 3:
-                return "审核不通过";
-            case 4:
-                return "待激活";
-            case 5:
-                return "更换完成";
-            case 6:
-                return "订单取消";
-            default:
-                return "";
-        }
+        return labelOf(status, 0,
+                "待支付", "待审核", "审核成功", "审核不通过", "待激活", "更换完成", "订单取消");
     }
 
     /**
@@ -99,14 +92,7 @@
      * Warranty 0 and 1 map to labels, and other values give an empty string.
      */
     public String getWarrantyText() {
-        switch (warranty) {
-            case 0:
-                return "质保期外";
-            case 1:
-                return "质保期内";
-            default:
-                return "";
-        }
+        return labelOf(warranty, 0, "质保期外", "质保期内");
     }
 
     /**
@@ -128,14 +114,7 @@
      * Replacement ways 1 and 2 map to labels, and other values give an empty string.
      */
     public String getChangeCardtagModeText() {
-        switch (replaceWay) {
-            case 1:
-                return "现场更换";
-            case 2:
-                return "邮寄更换";
-            default:
-                return "";
-        }
+        return labelOf(replaceWay, 1, "现场更换", "邮寄更换");
     }
 
     /**
@@ -143,19 +122,7 @@
      * values give an empty string.
      */
     public String getChangeCardtagReplaceTypeText() {
-        switch (replaceType) {
-            case 1:
-                return "ETC卡";
-            case 2:
-                return "OBU";
-            case 3:
-                return "ETC卡+OBU";
-            case 4:
-                return "单片设备";
-            default:
-                return "";
-        }
-
+        return labelOf(replaceType, 1, "ETC卡", "OBU", "ETC卡+OBU", "单片设备");
     }
 
     /**
